The circles on the student attendance screen show each share only as a percentage, such as 22.73%. Nothing in the circle says how many days that stands for, or out of how many school days. A parent or teacher discussing a report usually thinks in days, so the figure has to be worked back by hand.

Tapping any of the circles should switch all of them to days out of total school days, such as 5/22, and tapping again should switch back. Percentages stay the starting view. The choice should survive the screen being recreated, and longer counts should still fit the circles.

The success handler writes one text into each of the four circles: present, absent, leave and late. Each text is a scaled count divided by the total school days, rounded to two decimals, with a percent sign after it. The division is the last point at which the two numbers behind the figure exist separately. Once the text is set, the circle holds the share alone, and nothing in it recalls the count or the base.

That loses something a reader of the report wants. With 5 absent days out of 22 the circle says "22.73%", which is correct but awkward to talk about. Nobody says a child missed 22.73 percent of school; they say five days out of twenty-two. The summary object already supplies both numbers at the moment the percentage is computed, so the need is purely one of presentation. No extra request is called for.

I want the percentage to remain the first thing shown, since it is what the screen shows today and it is good for comparing the circles at a glance. The day count becomes a second form reached by tapping. Tapping any circle changes all four together, because a mix of "77.27%" in one and "5/22" in the next would be harder to read than either form used consistently.

The simplest approach would be to recompute the texts on every tap from the same summary. I decide against it because the summary hangs off a static field of another activity class. That field can probably be replaced by a later response or another screen while this one is still alive. A tap would then show numbers that disagree with everything else already drawn here, or fail on a missing summary. Working out both forms once, when the response arrives, removes that dependency.

So the handler builds two small string arrays in a fixed order: present, absent, leave, late. The percentage array uses exactly the expressions that feed the circles now, so rounding and formatting do not move. The count array joins each total with the total school days through a slash. Keeping them as finished strings also means I rely on nothing about the getters' return types beyond what the present concatenation and arithmetic already need.

For 5 absent days of 22, the present lines turn 500/22 into 22.7272…, round it to 2273 hundredths and show "22.73%". Under the new lines the absent circle still opens on "22.73%", the first tap shows "5/22", and the second tap brings "22.73%" back. For 180 present days of 220 the circle shows "81.82%" today; it will still do so at first and then read "180/220" after a tap.

That second example raises the question of room. "180/220" has seven characters where "81.82%" has six, and the circles are only a sixth of the screen width when late tracking is on. The sizing method uses a text size of 16 in that case and 20 otherwise. I draw day counts 4 smaller, so 12 and 16, while percentages keep 16 and 20. The neighbouring label views keep the size they receive now, whichever form the circles are in.

Because size now depends on the form as well as on late tracking, text and size belong in one place. The sizing method remembers the base size and then asks a single drawing method to apply both. The response handler no longer writes circle texts itself; they land a few statements later in the same call, when the circles are sized. The user sees no difference in timing, and a tap uses the very same drawing method, so the two paths cannot drift apart.

The drawing method finds the circles by their view ids, in the same order as the arrays. Three of the texts are set through inherited fields at present, while the text sizes are set on views looked up by matching ids. The fields are probably bound to those same views, as their names agree, though that binding lives in the parent class and still has to be checked. Going through the ids lets one loop serve text, size and the tap listener.

The listener is attached only when a successful response arrives, so before that a tap has nothing to switch. Attaching it again on a later success merely replaces it with an equivalent one. The late circle gets the same listener as the rest and is still given its text even when late tracking is off, just as its percentage is set unconditionally now. The separate late count label next to these lines is untouched.

Rotation would otherwise throw the choice away, since the activity is normally recreated and its fields start afresh. I save the flag in the instance state and read it back on restore, defaulting to percentages. At restore time the response has usually not come in yet, so the drawing method returns early while there are no texts, and the later success draws in the restored form. If the data did arrive first, the restore redraws the circles at once.

A range with no school days deserves a look, because it is where division misbehaves. Zero absences over zero days gives not-a-number, which rounds to 0 and shows "0.0%". That result stays as it is, and the tapped form is "0/0", which at least makes plain why the percentage says nothing. I leave the percentage arithmetic alone here; altering what an empty range displays is a separate decision, and this work is about adding a view of the numbers.

Nothing changes for the code that drives the screen. The student search grid opens this activity with an intent, and the API class calls the success and failure callbacks on it; none of that needs a new argument or extra. The class comment should mention the tap, since it describes what the screen does, and the comment on circle sizing has to say that 16 or 20 no longer covers day counts. Otherwise both would mislead the next person to read them.

A test should feed a summary with 5 absences over 22 days and pin "22.73%" before any tap, "5/22" after one and "22.73%" after two, checking that tapping one circle moves the other three as well. It should check the sizes, 16 against 12 with late tracking and 20 against 16 without. A further case should recreate the activity while counts are showing and expect counts once the response arrives. Replacing the shared static summary before a tap should leave the texts belonging to the response this screen received.

@@ -5,10 +5,12 @@
  * BaseActivityAttendanceReport's static fields. It fills the count labels, looks up today's entry
  * to show a P/A/L badge, and works out two-decimal percentages of total school days. It then sizes
  * the percentage circles by whether late tracking is enabled and finally builds the list adapter.
+ * Tapping any circle switches all of them between percentages and day counts such as 5/22.
  * The failure callback does nothing, so the screen keeps whatever it already shows.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.attendenceReportDetails;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,33 @@
 
 public class ActivityAttendanceReportDetail extends BaseActivityAttendenceReportDetail {
 
+    private static final String KEY_SHOW_DAY_COUNTS = "show_day_counts";
+    // Day counts can be longer than percentages, so their text size is this much smaller.
+    private static final int DAY_COUNT_SIZE_REDUCTION = 4;
+    // The circles in the order used by percentageTexts and dayCountTexts.
+    private static final int[] CIRCLE_IDS = {R.id.per_present, R.id.per_absent, R.id.per_leave, R.id.tv_late_circle};
+
+    // Both stay null until a successful response arrives.
+    private String[] percentageTexts;
+    private String[] dayCountTexts;
+    // True while the circles show days out of total school days instead of percentages.
+    private boolean showDayCounts = false;
+    private int circleTextSize;
+
     /*ANCHOR:Lifecycle*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAY_COUNTS, showDayCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDayCounts = savedInstanceState.getBoolean(KEY_SHOW_DAY_COUNTS, false);
+        showCircleTexts();
+    }
+
     @Override
     protected void implementOnCreate() {
         // The success handler compares entries against currentYear, currentMonth and currentDate,
@@ -134,10 +162,22 @@
 
         // Rounds to two decimals: 5 absent of 22 days gives 500/22 = 22.7272…, times 100 rounds to
         // 2273, divided by 100 gives "22.73%".
-        per_present.setText((double) Math.round(present / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%");
-        per_absent.setText((double) Math.round(absent / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%");
-        per_leave.setText((double) Math.round(leave / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%");
-        ((TextView)findViewById(R.id.tv_late_circle)).setText(((double) Math.round(late / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100) + "%");
+        percentageTexts = new String[]{
+                (double) Math.round(present / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%",
+                (double) Math.round(absent / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%",
+                (double) Math.round(leave / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%",
+                (double) Math.round(late / BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays() * 100) / 100 + "%"
+        };
+        // The day counts are kept as text too, because the static model is shared and may have
+        // been replaced by the time a circle is tapped.
+        dayCountTexts = new String[]{
+                BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalPrasent() + "/" + BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays(),
+                BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalAbsent() + "/" + BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays(),
+                BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalLeave() + "/" + BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays(),
+                BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalLate() + "/" + BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalSchoolDays()
+        };
+        // The texts themselves are put on the circles by validateCircleUi below.
+        setCircleToggle();
 
         ((TextView)findViewById(R.id.tv_late_count)).setText(BaseActivityAttendanceReport.modelMainStudentAtt.getAttSummary().getTotalLate() + "");
 
@@ -152,9 +192,42 @@
     }
 
     /**
+     * A tap on any circle switches all four, so they never mix percentages and day counts.
+     */
+    private void setCircleToggle() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayCounts = !showDayCounts;
+                showCircleTexts();
+            }
+        };
+        for (int circleId : CIRCLE_IDS) {
+            findViewById(circleId).setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Puts the chosen form on the circles, with its text size. Does nothing before the first
+     * successful response, as there are no texts yet.
+     */
+    private void showCircleTexts() {
+        if (percentageTexts == null || dayCountTexts == null) {
+            return;
+        }
+        final String[] texts = showDayCounts ? dayCountTexts : percentageTexts;
+        final int textSize = showDayCounts ? circleTextSize - DAY_COUNT_SIZE_REDUCTION : circleTextSize;
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            final TextView circle = (TextView) findViewById(CIRCLE_IDS[i]);
+            circle.setText(texts[i]);
+            circle.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Splits the screen width into 6 slots when late tracking is on and 4 when it is off. For
      * example, a 1080 px wide screen gives 180 px circles with late tracking and 270 px without,
-     * with text size 16 or 20.
+     * with text size 16 or 20. Day counts in the circles are drawn smaller than that.
      */
     private void validateCircleUi(Boolean isLateEnabled) {
         int totalWeightage = isLateEnabled ? 6 : 4;
@@ -170,10 +243,9 @@
         findViewById(R.id.per_leave).setLayoutParams(layoutParams);
         findViewById(R.id.tv_late_circle).setLayoutParams(layoutParams);
 
-        ((TextView)findViewById(R.id.per_present)).setTextSize(textSize);
-        ((TextView)findViewById(R.id.per_absent)).setTextSize(textSize);
-        ((TextView)findViewById(R.id.per_leave)).setTextSize(textSize);
-        ((TextView)findViewById(R.id.tv_late_circle)).setTextSize(textSize);
+        // Remembered so that a later tap can size the texts again.
+        circleTextSize = textSize;
+        showCircleTexts();
 
         ((TextView)findViewById(R.id.text4)).setTextSize(textSize);
         ((TextView)findViewById(R.id.text5)).setTextSize(textSize);
